A hanging protocol's acquisition sorting only takes effect for a few fixed spellings. A protocol that names only some of the views, such as "CCML", "MLCC" or just "MLO", counts as unknown and its view order is ignored without notice. Please let a protocol name any one, two or all three of CC, MLO and ML, in any order, and have the views it leaves out follow sensibly, next to their counterpart when ML counts as MLO. Values that work today must keep their order, and unknown or repeated views must still count as no sorting.

The view order of a protocol comes from `acquisitionOrderOf`, which switches on the whole sorting string and returns one of the `MammographyConstants` orders, or 0 for null and anything it has no label for. Two of its labels are partial: "CCMLO" shares the result of "CCMLOML", and "MLOCC" picks between two orders depending on `mlAsMlo`. Every other partial order, like "CCML" or a lone "MLO", falls to `default` and gives 0, the same answer as a typing error.

That is an odd gap, because the constants already cover what such a protocol means. "CCML" can only sensibly mean CC first, then ML, with MLO images after them, and `MAMMO_CC_ML_MLO` is exactly that. A site that works mostly with CC and ML views has to know to write "CCMLMLO" instead, and nothing tells the author that the shorter form does nothing.

The smallest answer is a handful of extra labels. It would work, but it scatters one rule over more ternaries: where a missing view goes, and how `mlAsMlo` changes that. The "MLOCC" label already encodes the rule by hand: without the flag ML goes to the end, with it ML sits directly after MLO. I prefer to state that rule once, complete the sorting to all three views, and let the switch deal only with full orders.

So the sorting is first read into a list of view names. Reading needs care because "ML" is a prefix of "MLO": the text "MLOCC" must not start as ML followed by a stray letter. `MAMMO_VIEWS` therefore lists MLO before ML, and `viewAt` takes the first name that matches at the position. No view name begins with the letter O, so taking the longer name first is never the wrong choice. The array doubles as the order in which left-out views are appended, CC then MLO then ML, and its comment has to say so, since reordering it would break both uses.

Completion then has two steps. If `mlAsMlo` is set and exactly one of MLO and ML is named, the other goes in right behind it. After that, whatever is still missing is appended in the order of the array. When neither of the two is named, as in "CC", the first step does nothing and the second gives CC, MLO, ML, which keeps the pair adjacent anyway.

Take "CCML" without the flag. Today it reaches `default` and returns 0. With the completion it reads as CC and ML, MLO is appended, and the joined text "CCMLMLO" returns `MAMMO_CC_ML_MLO`. Take "MLCC" with the flag set: today again 0. It reads as ML and CC, MLO is inserted behind ML, and "MLMLOCC" returns `MAMMO_ML_MLO_CC`, so the two oblique-side views stay together as the flag asks.

The existing values must not move. "CCMLO" completes to "CCMLOML" with or without the flag and keeps `MAMMO_CC_MLO_ML`. "MLOCC" without the flag becomes "MLOCCML" and keeps `MAMMO_MLO_CC_ML`; with the flag it becomes MLO, ML, CC and keeps `MAMMO_MLO_ML_CC`. That makes the two partial labels redundant, so they can go. A sorting that names all three views has nothing added and reaches the switch as the same text as before, so a full "MLOCCML" is not rearranged even when the flag is set.

Refusal has to stay strict. Null and a text without characters give an empty list, hence 0. A text with anything that is not a view at the current position, such as "CCXX", also gives an empty list instead of the views read so far; honouring half of a misspelt value would be worse than ignoring it. A repeated view, as in "CCCC", is refused for the same reason, and this also guarantees that the completed list holds exactly three names when the switch joins them. I leave separators and lower case alone: they are unknown today and stay so.

The effect callers notice is that a stored protocol with a partial value that was silently ignored now sorts its images by view. That is the point of the feature, but it belongs in the release notes. `ProtocolApplicators` builds this class with `components` and hands it out through `getFunctionPanel`, and neither is touched. The signature of `acquisitionOrderOf` stays as well, which matters because it is protected and a subclass may probably call or override it.

A test can call `acquisitionOrderOf` directly from the same package. It should pin every combination of one, two and three distinct views with the flag on and off, fifteen texts in all, and compare the ones that already work with their present constants. To those I would add null, "CCXX", "CCCC" and "MLOO", all expecting 0. "MLOO" is the useful one for the prefix handling, as it reads MLO and then meets a letter that starts no view.

@@ -17,6 +17,9 @@
 import com.fenvonor.jiveX.viewer.components.tomosynthesis.TomoSlabVolume;
 import com.fenvonor.jiveX.viewer.components.viewingsection.ViewingSectionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 
 /**
@@ -29,6 +32,12 @@
   /** display alignment of an image in its viewport: 1 = to the left edge, 2 = to the right edge */
   private static final int ALIGN_LEFT = 1;
   private static final int ALIGN_RIGHT = 2;
+
+  /**
+   * the views of an acquisition sorting, in the order in which left out views follow; MLO stands
+   * before ML, as a sorting is read by the first view that matches
+   */
+  private static final String[] MAMMO_VIEWS = { "CC", "MLO", "ML" };
 
   private ModelAccessor components;
 
@@ -153,7 +162,8 @@
 
   /**
    * Sorts the series' mammography images by side ("RLRL" alternating, "RRLL" right first) and view
-   * ("CCMLO", "MLOCC", "CCMLOML", ...); with mlAsMlo an ML view is placed next to the MLO views.
+   * (CC, MLO and ML in any order, where views may be left out: "CCMLO", "MLCC", "CCMLOML", ...);
+   * with mlAsMlo a left out ML or MLO view is placed next to the other one.
    */
   public void applyMammoSort(Series series, String acquisitionSorting, String imageSorting, boolean mlAsMlo) {
     if (series == null)
@@ -168,17 +178,17 @@
   }
 
   /**
-   * The view order of a protocol's acquisition sorting; 0 for none or an unknown value.
+   * The view order of a protocol's acquisition sorting, completed by the views it leaves out; 0 for
+   * none or an unknown value.
    */
   protected int acquisitionOrderOf(String sorting, boolean mlAsMlo) {
-    if (sorting == null)
+    List<String> views = viewsOf(sorting);
+    if (views.isEmpty())
       return 0;
-    switch (sorting) {
-    case "CCMLO":
+    addMissingViews(views, mlAsMlo);
+    switch (views.get(0) + views.get(1) + views.get(2)) {
     case "CCMLOML":
       return MammographyConstants.MAMMO_CC_MLO_ML;
-    case "MLOCC":
-      return mlAsMlo ? MammographyConstants.MAMMO_MLO_ML_CC : MammographyConstants.MAMMO_MLO_CC_ML;
     case "MLOCCML":
       return MammographyConstants.MAMMO_MLO_CC_ML;
     case "CCMLMLO":
@@ -195,6 +205,46 @@
   }
 
   /**
+   * The views an acquisition sorting names, in its order; empty for none, an unknown or a repeated
+   * view.
+   */
+  private List<String> viewsOf(String sorting) {
+    List<String> views = new ArrayList<>();
+    int position = 0;
+    while (sorting != null && position < sorting.length()) {
+      String view = viewAt(sorting, position);
+      if (view == null || views.contains(view))
+        return new ArrayList<>();
+      views.add(view);
+      position += view.length();
+    }
+    return views;
+  }
+
+  /** the view named at the position of an acquisition sorting; null for none */
+  private String viewAt(String sorting, int position) {
+    for (String view : MAMMO_VIEWS) {
+      if (sorting.startsWith(view, position))
+        return view;
+    }
+    return null;
+  }
+
+  /**
+   * Adds the views that an acquisition sorting leaves out: with mlAsMlo a missing ML or MLO view
+   * directly after the other one, all others at the end.
+   */
+  private void addMissingViews(List<String> views, boolean mlAsMlo) {
+    boolean hasMlo = views.contains("MLO");
+    if (mlAsMlo && hasMlo != views.contains("ML"))
+      views.add(views.indexOf(hasMlo ? "MLO" : "ML") + 1, hasMlo ? "ML" : "MLO");
+    for (String view : MAMMO_VIEWS) {
+      if (!views.contains(view))
+        views.add(view);
+    }
+  }
+
+  /**
    * Aligns a mammography image to the chest wall: a left breast to the left edge and a right breast
    * to the right edge, or the other way round where the protocol flips that side for the main or the
    * prior studies.
